The lawyer consultation exit dialog only works when it already has a lawyer. If lawyerInfo is null, as it is when LawyerAssistantActivity creates the dialog, neither the leave button nor the stay button reacts, so the user cannot answer the question. Assigning lawyerInfo while the dialog is open changes nothing on screen either. Both buttons should work whether or not a lawyer is known. The avatar, served count, score and online mark should stay hidden until there is a lawyer, and should follow lawyerInfo whenever it is assigned. Existing constructor calls must keep compiling.

The dialog asks the user one question, whether to leave or to go on consulting, so its two buttons are the part that must never fail. In the present code, the listeners of tvNotAsk and tvToAsk are set inside lawyerInfo?.run, together with the avatar and the counts. The comment above that block says so openly: with null, the buttons get no click handler there. Yet the constructor gives lawyerInfo a default of null, so the dialog accepts a state that it cannot serve.

This is not a theoretical state. LawyerAssistantActivity keeps the dialog in a nullable field, imBackDialog, and creates it with null as the first argument and a trailing lambda as callExitBack. It probably assigns the lawyer later, once the data has arrived, because lawyerInfo is a public var. If the user tries to leave before that, the dialog asks its question and ignores both answers.

Concretely, I take LawyerOneToOneImBackDialog(null) with a lambda that finishes the page. Under the present lines, a tap on tvNotAsk reaches no listener from this block, so dismissAllowingStateLoss is not called and the lambda runs zero times. A tap on tvToAsk does nothing either. Under the new lines, the first tap dismisses the dialog and then runs the lambda once, while a tap on tvToAsk only dismisses the dialog.

The second gap is the var itself. It is a plain constructor property, so assigning it only stores the reference. The view code reads it once, in initView. If the dialog opens with null and a bean is assigned a moment later, the field holds the lawyer but the screen does not change until the dialog is opened again. A property that can be written from outside should have a visible effect while the dialog is open.

The root of both problems is that initView mixes two kinds of work. The listeners depend on nothing but the dialog and callExitBack, while the avatar and figures depend on lawyerInfo and may need drawing more than once. I therefore split them. bindExitAndStayButtons wires the buttons, renderLawyerInfo draws the lawyer, and initView calls both before it fills the prompt. The early return for a non-null savedInstanceState stays ahead of these calls, so a dialog rebuilt by the system still closes at once.

A smaller remedy would be to move only the two listeners out of the null-safe block. That would bring the buttons to life, but a lawyer who arrives late would still not appear. Another option is to make the lawyer a required argument, but LawyerAssistantActivity passes null today and that call has to keep compiling. Asking callers to dismiss and reopen the dialog after each assignment would push the dialog's own drawing work onto them.

For the refresh, I turn the constructor property into a plain parameter and declare lawyerInfo as a var in the class body with a custom setter. The setter stores the value and calls renderLawyerInfo if the fragment has a view. The parameter keeps its name, its position and its null default, so positional calls, named calls and the trailing lambda resolve as before. Both parameters still have defaults, so the constructor without arguments, which the system needs to rebuild a fragment, is still generated.

The check on view matters because callers may assign at any time. Before the dialog is shown there is no view to draw into, and the setter must only store the value, which initView then picks up. After the view is destroyed, the fragment's view is null again, so a late assignment does not start an image load for a view that is gone. A separate boolean would have to be kept in step with the lifecycle by hand, whereas view already reflects it.

The initializer of lawyerInfo writes the backing field directly and does not go through the setter, so construction triggers no drawing. initView calls renderLawyerInfo itself instead of relying on the setter. That keeps the usual path simple: a bean passed to the constructor is drawn when the dialog opens, just as it is now, and the setter covers only assignments that come afterwards.

With no lawyer, the dialog also needs an honest appearance. Today the null case skips the whole block, so the lawyer views keep whatever the layout gives them. I hide ivLawyerHeader, tvServerNum, tvScore and tvOnline in that case and show them again when a bean is present. I include tvOnline because claiming that someone is online makes no sense while no lawyer is known. The visibility is computed on every call, so going from a bean back to null hides the details again.

I choose INVISIBLE over GONE for this. Removing the views from layout would let their neighbours move, and the dialog would shift under the user's finger when the lawyer arrives, possibly just as they press a button. INVISIBLE reserves the space. Two points still have to be checked against the layout: these four views should be visible there by default, and any fixed labels beside the figures should look acceptable while the figures are hidden.

A refresh example shows both halves. The dialog opens with null, so the four views are INVISIBLE and the buttons work. Then a bean is assigned. Under the present lines, only the reference changes. Under the new lines, the setter sees a view and renderLawyerInfo makes the four views VISIBLE. It then loads imgUrl into ivLawyerHeader and runs the rest of the lawyer block for the new bean. The listeners are untouched, because they are bound separately.

Two limits are worth stating. The setter now touches views while the dialog is open, so such an assignment has to happen on the main thread. LawyerAssistantActivity probably does that already, but it should be confirmed. Also, only an assignment triggers a redraw. Changing a field inside the same bean does not, although assigning that bean again does, since the setter does not compare old and new values. I prefer that to an equality check, which could swallow exactly this case.

Tests should pin the null case first: both buttons dismiss the dialog, and only tvNotAsk runs callExitBack, exactly once and after the dismissal request. Next come the transitions: null to a bean shows the four views, one bean to another redraws them, and a bean to null hides them. A further case should assign lawyerInfo before showing and after dismissal, and expect no crash. Finally, a dialog constructed with a bean should open with that lawyer drawn. The descriptions in the comments change as well, since they currently say that the buttons depend on lawyerInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog asking the user to go on consulting a lawyer rather than leave. initView
- * fills a prompt, plus the lawyer's avatar, served count and score from lawyerInfo, and wires the
- * two buttons: one closes the dialog and then runs callExitBack, the other only closes it.
+ * fills a prompt, wires the two buttons and draws the lawyer's avatar, served count and score from
+ * lawyerInfo. One button closes the dialog and then runs callExitBack, the other only closes it.
+ * The lawyer may still be unknown when the dialog opens: the buttons work all the same, the
+ * lawyer's details stay hidden, and assigning lawyerInfo later draws them in the open dialog.
  * setupDialogWindow makes the window full width, content high, pinned to the bottom and
  * transparent.
  */
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.zendelia.lawyermodule.R
@@ -34,12 +37,26 @@
 
 /**
  * 专属客服im页拦截弹窗
+ * @param lawyerInfo 律师信息，可为空，弹窗展示后仍可重新赋值刷新
  * @param callExitBack 拦截弹窗后不咨询，直接回调用于退出im
  */
 class LawyerOneToOneImBackDialog(
-    var lawyerInfo: CommonLawyerInfoBean? = null,
+    lawyerInfo: CommonLawyerInfoBean? = null,
     private val callExitBack: (() -> Unit)? = null,
 ) : BaseFragDialog<AnalyticsTracker, DialogOneToOneBackInterceptBinding>() {
+    /**
+     * The lawyer shown in the dialog, or null while none is known. Assigning it while the dialog
+     * is open redraws the lawyer's details, so that must happen on the main thread. Without a
+     * view the value is only stored, and initView draws it when the dialog is next shown.
+     */
+    var lawyerInfo: CommonLawyerInfoBean? = lawyerInfo
+        set(value) {
+            field = value
+            if (view != null) {
+                renderLawyerInfo()
+            }
+        }
+
     /**
      * The view model is typed as AnalyticsTracker, but nothing in this dialog sends an event
      * through it.
@@ -61,6 +78,8 @@
             dismissAllowingStateLoss()
             return
         }
+        bindExitAndStayButtons()
+        renderLawyerInfo()
         binding.run {
             // The colour span is set over 0..length before the second phrase is appended, and
             // INCLUSIVE_EXCLUSIVE keeps later text at the end from taking the colour, so only
@@ -76,9 +95,24 @@
                 append("就可以咨询到律师")
                 SpannedString(this)
             }
+        }
+    }
 
-            // The avatar, counts and both button listeners are set only when lawyerInfo is
-            // non-null, so with null the buttons get no click handler here.
+    /**
+     * Draws the current lawyerInfo. It runs once from initView and again for every assignment
+     * made while the dialog has a view, so it must leave nothing behind from an earlier lawyer.
+     */
+    private fun renderLawyerInfo() {
+        binding.run {
+            // INVISIBLE keeps the space of the hidden details, so the buttons do not move when
+            // the lawyer arrives.
+            val detailVisibility = if (lawyerInfo == null) View.INVISIBLE else View.VISIBLE
+            ivLawyerHeader.visibility = detailVisibility
+            tvServerNum.visibility = detailVisibility
+            tvScore.visibility = detailVisibility
+            tvOnline.visibility = detailVisibility
+
+            // With null there is nothing to fill in, and the views above are hidden.
             lawyerInfo?.run {
                 Glide.with(ivLawyerHeader).load(imgUrl).apply(RequestOptions()).into(ivLawyerHeader)
                 // Only the number is bold and coloured. For serverNum 1200 the text is "1200人",
@@ -111,20 +145,28 @@
                     },
                     null, null, null
                 )
+            }
+        }
+    }
 
-                // The dialog is dismissed before callExitBack runs, so the caller's exit starts
-                // after the dismissal request.
-                tvNotAsk.onViewClick {
-                    // 退出
-                    dismissAllowingStateLoss()
-                    callExitBack?.invoke()
-                }
+    /**
+     * Wires both buttons. They do not depend on lawyerInfo, so the user can always answer the
+     * dialog, even before a lawyer is known.
+     */
+    private fun bindExitAndStayButtons() {
+        binding.run {
+            // The dialog is dismissed before callExitBack runs, so the caller's exit starts
+            // after the dismissal request.
+            tvNotAsk.onViewClick {
+                // 退出
+                dismissAllowingStateLoss()
+                callExitBack?.invoke()
+            }
 
-                // Staying only dismisses the dialog, and callExitBack is not called.
-                tvToAsk.onViewClick {
-                    // 继续咨询
-                    dismissAllowingStateLoss()
-                }
+            // Staying only dismisses the dialog, and callExitBack is not called.
+            tvToAsk.onViewClick {
+                // 继续咨询
+                dismissAllowingStateLoss()
             }
         }
     }
